When the saved travelers screen reloads, the list disappears even if it was already showing and the account engine still holds the travelers. Both visibility flags are false for the whole loading phase, so the user sees the list vanish and then come back, and loses sight of what they were reading.

A reload should leave a list that is already showing in place as long as there are travelers to show. The first load must still show neither the list nor the empty overlay, the overlay must stay hidden during any loading, and results outside loading must not change.

Today `updateContentVisibility` computes the two flags independently, and each expression starts with `viewState.value != ViewState.Loading`. Whenever the method runs during loading, that test fails for both, so `isContentVisible` and `isEmptyOverlayVisible` both become false. The contents of `accountEngine.fetchedTravelers` do not matter in that case. That suits a first load, when there is nothing trustworthy to show, but it treats a reload of a list that is already showing in exactly the same way.

Take a screen whose list is visible and whose engine holds 3 travelers. If `onContentVisibilityChanged()` runs while `viewState.value` is `ViewState.Loading`, the present expressions give false for content and false for the overlay, so the list goes away. When loading ends and the method runs again, the same 3 travelers give true and false, and the list returns. With the new rule, the first of those calls gives true and false as well, so nothing moves on the screen.

The simplest fix would be to drop the loading test from the content flag, so that any non-empty `fetchedTravelers` shows the list. I don't want that, because it also changes the first load. If the engine already holds travelers from an earlier screen, the list would appear before this screen has finished loading, and the nested list widget may not be ready by then. The condition I want is narrower: during loading, content stays visible only if it is visible already. The current value of `isContentVisible` records exactly that, so no additional field is needed, and comparing it with `== true` deals with the nullable `value` of a `LiveData`.

Once the content flag has this exception, two separate boolean expressions become hard to compare by eye. I prefer to name the three situations in a small private enum, `LOADING`, `CONTENT` and `EMPTY`, where each entry carries its pair of flags. One function picks the state, and `updateContentVisibility` publishes both flags from it. No entry has both flags true, so the content and the overlay cannot be chosen together. The two public `LiveData` properties keep their names, types and initial values, so whatever observes them needs no change.

The order of the branches matters. `CONTENT` comes first and requires that travelers may be shown and that `fetchedTravelers` is not empty. Travelers may be shown when the view state is not loading, or when the list is visible already. `LOADING` comes next and catches every other loading case, and `EMPTY` is what remains. During a first load `isContentVisible` is false, so the condition short-circuits before it reads `fetchedTravelers`, just as the present expressions do while loading.

Some edge cases follow from this. If the travelers become empty during a reload, the content condition fails, and the state is `LOADING` with both flags false, which is today's result. The overlay therefore never claims that there are no travelers before the answer is in. If the overlay was showing when the reload starts, it is hidden, also as today. A null view state still counts as not loading. If `stateLiveData` restores a saved true value after the process is recreated, the list is kept only if the engine really has travelers.

One thing still has to be checked outside this class: whether the account engine keeps its old travelers while it fetches new ones. If it clears them first, the list will still disappear during the reload, because an empty collection cannot count as content. The comments that say both flags are false while loading also become wrong, so they have to describe the new rule.

A test should pin down the sequence and not just single calls, since the result now depends on the previous flag. With 3 travelers, a call in `Loading` on a fresh view model gives false and false, a call after loading gives true and false, and a second call in `Loading` still gives true and false. Emptying the travelers during that reload should give false and false, and leaving the loading state with none should give false and true.

@@ -3,7 +3,8 @@
  * and forwards add-traveler clicks to a nested list widget view model looked up under the
  * R.id.traveler_list key. At construction the widget receives the screen's source argument. Both
  * visibility flags are recomputed together from the current view state and the account engine's
- * fetched travelers. While loading, both flags are false. Otherwise exactly one of them is true.
+ * fetched travelers. During a first load both flags are false. A reload keeps a list that is already
+ * showing, as long as there are travelers to show. Outside loading exactly one of the flags is true.
  */
 package com.draviria.android.savedtravelers.viewmodel
 
@@ -30,8 +31,23 @@
 
     class Arguments(val source: Source) : PersistentData()
 
+    /**
+     * What the screen shows, together with the visibility flags that belong to it.
+     */
+    private enum class ListState(val showsContent: Boolean, val showsEmptyOverlay: Boolean) {
+        LOADING(showsContent = false, showsEmptyOverlay = false),
+        CONTENT(showsContent = true, showsEmptyOverlay = false),
+        EMPTY(showsContent = false, showsEmptyOverlay = true)
+    }
+
+    /**
+     * Stays true during a reload if the list was showing before and there are still travelers.
+     */
     val isContentVisible: LiveData<Boolean> by stateLiveData(initialValue = false)
 
+    /**
+     * Never true while loading, because it is not yet known whether there are any travelers.
+     */
     val isEmptyOverlayVisible: LiveData<Boolean> by stateLiveData(initialValue = false)
 
     /**
@@ -48,6 +64,10 @@
         savedTravelerListWidgetViewModel.source = arguments.source
     }
 
+    /**
+     * Recomputes both visibility flags. The result during loading depends on whether the list is
+     * visible at the time of the call.
+     */
     fun onContentVisibilityChanged() {
         Timber.d("onContentVisibilityChanged()")
         updateContentVisibility()
@@ -62,9 +82,20 @@
     }
 
     private fun updateContentVisibility() {
-        // Example: when not loading and fetchedTravelers holds 3 entries, content is true and the
-        // overlay is false. When fetchedTravelers is empty, the overlay is true instead.
-        isContentVisible.setValue(viewState.value != ViewState.Loading && accountEngine.fetchedTravelers.isNotEmpty())
-        isEmptyOverlayVisible.setValue(viewState.value != ViewState.Loading && accountEngine.fetchedTravelers.isEmpty())
+        val listState = resolveListState()
+        isContentVisible.setValue(listState.showsContent)
+        isEmptyOverlayVisible.setValue(listState.showsEmptyOverlay)
+    }
+
+    private fun resolveListState(): ListState {
+        val isLoading = viewState.value == ViewState.Loading
+        // A first load waits for its result, a reload leaves the visible list in place.
+        val canShowTravelers = !isLoading || isContentVisible.value == true
+
+        return when {
+            canShowTravelers && accountEngine.fetchedTravelers.isNotEmpty() -> ListState.CONTENT
+            isLoading -> ListState.LOADING
+            else -> ListState.EMPTY
+        }
     }
 }
